The navigation tests only ever check which screen sits in the fragment container, and Back is tested just one step deep. Nothing checks that each menu pick or the guide button adds exactly one back stack entry. Nothing walks Back through a whole chain of picks to the starting home screen. The clock test presses Back twice without confirming which screen it landed on. A screen added twice, or never added, to the stack would go unnoticed until a user pressed Back. The tests should pin down the back stack's depth and its full reverse order.

Today the menu test picks eight items in turn and asserts the class of the fragment found in `fragment_container` after each pick. Then it presses Back once and expects `partnersFragment`. Its own comment says every menu pick is pushed on the back stack, but the only evidence it collects is that single step. A transaction that pushed two entries, or reused an existing one, would still show the right screen after every pick and after that one Back. Whatever stack bug exists would only surface deeper in the chain.

The guide test has the same shape. It clicks `firstTimeButton`, sees `FirstTimeFrag`, presses Back and sees `MainFragment` again. It never checks that the click added exactly one entry or that Back removed exactly that entry.

The clock test presses Back twice and asserts clock counts and the zone label. It never asserts which screen is in the container after each press. It assumes the first press lands on the boss screen and the second on the events screen. The clock counts agree with that, but the test would read more plainly and fail more precisely if it said so.

The fragment manager already knows the answer. `activity.getSupportFragmentManager()` is used in `shown()`, and its `getBackStackEntryCount()` gives the depth directly. I read the depth once after `start(SAMPLE)` and call it the base. Then every check becomes "base plus something". I don't know for certain whether the activity adds its initial `MainFragment` with or without `addToBackStack`. A relative count works either way, so the test doesn't have to settle that.

To walk the stack in reverse, the new test needs the same item list and screen list as the forward walk. Those two arrays are currently locals inside the menu test. Copying them would let the two lists drift apart. So I lift them into private static constants, `MENU_ITEMS` and `MENU_SCREENS`, paired by index. The existing test then loops over those constants exactly as before. These are plain `R.id` ints and class literals, so static initialisation is safe. I add two small helpers next to `shown()`. `depth()` wraps the entry count. `back()` presses Back and then calls `idle()`, so the new loop doesn't repeat the two-line pair eight times. I leave the clock and guide tests' explicit `onBackPressed()`/`idle()` pairs alone. Rewriting them adds nothing to this purpose.

In the menu test, after pick i (counting from zero) the depth must equal base + i + 1. After the final Back it must be base + MENU_ITEMS.length - 1. Take the concrete run. After picking events the depth is base + 1, and after home it is base + 8. Today's code would accept a depth of base + 16 after home as long as the container held `MainFragment`. The new check rejects it. After the one Back the count must be base + 7 while `partnersFragment` is shown.

The new test, backRetracesEveryMenuPickInReverseAndEndsHome, opens all eight items and then presses Back seven times. On each press it expects `MENU_SCREENS[i]` for i from 6 down to 0, with depth base + i + 1. So the first press gives partners at base + 7, and the seventh gives `EventosFragment` at base + 1. One more press must show `MainFragment` with the depth back at exactly base. The guide test already establishes that `MainFragment` is what sits under a pushed entry from a fresh start, so that final expectation rests on behaviour the file already relies on. I don't go one press further to check whether the activity finishes. Nothing in this file shows what happens then, and guessing would make the test brittle.

The loop bound needs care. Starting at MENU_ITEMS.length - 2 skips the home entry, which is the one being popped first. Stopping at 0 means the events screen is the last menu screen checked before the plain home screen. An off-by-one here would either assert home on top of itself or skip events entirely. The depth assertion inside the loop catches either mistake, because it would not match the screen assertion next to it.

For the guide I record the base before the click. I assert base + 1 while `FirstTimeFrag` is shown and base again once Back has returned to `MainFragment`. A short comment states that the guide is pushed like a menu pick. For the clock test I add `assertEquals(BossFragment.class, shown().getClass())` after the first Back and `EventosFragment` after the second. Each goes just before the existing comment about that step. The clock and zone-label assertions stay exactly where they are. The file header already says the tests walk the back stack. I extend it to mention that depth is checked through the fragment manager's entry count, so the header matches what the tests now do.

No existing check is dropped or loosened. The forward menu walk asserts the same screens in the same order, and the single Back still expects partners. The helpers only call methods on objects the file already uses, so no new import is needed. If the activity ever starts coalescing repeated transactions or stops pushing one of the picks, these depth checks fail at the exact pick that changed, rather than later somewhere in the Back chain.

@@ -1,6 +1,7 @@
 /*
  * Walks the options menu, the back stack, the first-time guide and two side components. Screens
- * are identified by the class of the fragment in fragment_container. Clock threads are counted
+ * are identified by the class of the fragment in fragment_container, and back stack depth by the
+ * fragment manager's entry count, read relative to the depth right after start. Clock threads are counted
  * with AppTestBase.clocks to check that a screen stops them when replaced and starts them again
  * when Back brings it back.
  */
@@ -30,25 +31,58 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Menu items in the order the tests pick them, paired by index with the screen each opens. */
+    private static final int[] MENU_ITEMS = {R.id.menu_events, R.id.menu_bosses, R.id.menu_taxes,
+            R.id.menu_packs, R.id.menu_cargo, R.id.menu_rewards, R.id.menu_partners, R.id.menu_home};
+    private static final Class<?>[] MENU_SCREENS = {EventosFragment.class, BossFragment.class,
+            TaxasFragment.class, TabFragmentB.class, TabFragmentC.class, TabFragmentD.class,
+            partnersFragment.class, MainFragment.class};
+
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void menuOpensEveryScreenAndBackReturns() {
         start(SAMPLE);
         assertEquals(MainFragment.class, shown().getClass());
 
-        int[] items = {R.id.menu_events, R.id.menu_bosses, R.id.menu_taxes, R.id.menu_packs,
-                R.id.menu_cargo, R.id.menu_rewards, R.id.menu_partners, R.id.menu_home};
-        Class<?>[] screens = {EventosFragment.class, BossFragment.class, TaxasFragment.class,
-                TabFragmentB.class, TabFragmentC.class, TabFragmentD.class, partnersFragment.class,
-                MainFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            open(items[i]);
-            assertEquals(screens[i], shown().getClass());
+        int base = depth();
+
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            open(MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i], shown().getClass());
+            assertEquals(base + i + 1, depth());
         }
         // Each menu pick was pushed on the back stack, so Back from the last one, home, returns to
         // partners.
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(partnersFragment.class, shown().getClass());
+        assertEquals(base + MENU_ITEMS.length - 1, depth());
+    }
+
+    @Test
+    public void backRetracesEveryMenuPickInReverseAndEndsHome() {
+        start(SAMPLE);
+        int base = depth();
+        for (int item : MENU_ITEMS) {
+            open(item);
+        }
+        // Each Back pops one pick: from home to partners, then on down to events and finally the
+        // home screen the activity started with.
+        for (int i = MENU_ITEMS.length - 2; i >= 0; i--) {
+            back();
+            assertEquals(MENU_SCREENS[i], shown().getClass());
+            assertEquals(base + i + 1, depth());
+        }
+        back();
+        assertEquals(MainFragment.class, shown().getClass());
+        assertEquals(base, depth());
     }
 
     @Test
@@ -66,10 +100,12 @@
 
         activity.onBackPressed();
         idle();
+        assertEquals(BossFragment.class, shown().getClass());
         // Back re-creates the boss screen's view, which starts its clock again.
         assertEquals(1, clocks(BossFragment.class));
         activity.onBackPressed();
         idle();
+        assertEquals(EventosFragment.class, shown().getClass());
         // The events screen is fully back: its zone label shows and both tab pages run a clock
         // each.
         assertEquals(TimeZone.getDefault().getID(), text(R.id.currentTimeZone));
@@ -80,11 +116,15 @@
     @Test
     public void firstTimeButtonOpensTheGuideAndBackReturnsHome() {
         start(SAMPLE);
+        int base = depth();
         click(R.id.firstTimeButton);
         assertEquals(FirstTimeFrag.class, shown().getClass());
+        // The guide is pushed like a menu pick, so Back pops exactly that one entry.
+        assertEquals(base + 1, depth());
         activity.onBackPressed();
         idle();
         assertEquals(MainFragment.class, shown().getClass());
+        assertEquals(base, depth());
     }
 
     @Test
